The cloud end channel list only recognises the single most recent history entry: it highlights the rows that match that entry and scrolls to the first of them. Someone who opened several channels recently sees only the last one marked. If the newest entry has no matching row in this channel, the list stays where it is, even when an older entry would match.

The view should have an option for how many leading history entries count. The default must keep today's behaviour. When more entries count, the highlight and the scroll should both follow them, with newer entries taking priority for the scroll.

Today the class answers one question in two places: does a channel item match the first entry of `ZChannelCollection.zGetHistory()`? In `zSetLatestTopIfHave` the loop reads `hs[0].getIds()` once. It walks the items, and for the first item whose title equals `hs[0].zGetLastItem().getTitle()` and whose ids pass `ZChannelManager.zIsSub(idsm, idsh)`, it calls `zSetSelectionFromTop(i)` and breaks. In `zSetChannelItem` the same test runs against `hs[0]` for the item being bound. A match calls `inf.zSetChannelItem(item, true)`; anything else falls through to `super.zSetChannelItem`. Nothing ever looks past index 0 of the history, so the list can only point at one recent place.

That limit is the gap. The history is an array, so more than one recent location is available, but this view throws the rest away. If the newest entry has no counterpart in the channel shown here, `zSetLatestTopIfHave` finds nothing and leaves the scroll position alone. An older entry that would match gets no use.

I want one knob: how many entries from the front of the history take part. It defaults to 1, which reproduces the current behaviour exactly. A setter clamps values below 1 up to 1, so that a caller passing 0 cannot silently switch the feature off. A getter returns the value. A boolean "use all history" flag would be simpler, but it gives no way to say "the last three places". A count also keeps the default visibly equal to what the code does now. Choosing a history index other than 0 would be a different feature and would not help the "newest has no match" case.

Since the test now has to run against several entries in two methods, I pull it into one private helper that takes an item and one history entry. It keeps the same evaluation: a non-null title equal to the entry's last item title, and `zIsSub` of the item's ids against the entry's ids. The header comment already says both places use this test. With the helper that is true by construction rather than by copying.

For the scroll I loop over history entries in order, clamped by `Math.min(mHistoryDepth, hs.length)`. For each entry I loop over the items and return on the first match. The newest entry therefore wins whenever it has any match, and older entries only act as fallbacks. The javadoc has to say this, because "the first matching index" would now be ambiguous. The no-history and empty-channel early exits stay as they are. For the highlight, an item is marked selected if it matches any entry within the depth. I break after the first hit so `inf.zSetChannelItem(item, true)` runs once. The fallback comment about non-matching items and empty history stays accurate.

Here is an example. The history holds A (last item titled "News") then B (last item titled "Sport"). The items are index 0 "Sport" and index 2 "News", and assume `zIsSub` accepts both against their entries. Now only index 2 is highlighted and the list scrolls to row 2. With depth 2, rows 0 and 2 are both highlighted, and the scroll still goes to row 2 because A comes first. Now drop the "News" item. Today nothing is highlighted and nothing moves. With depth 2, row 0 is highlighted and the list scrolls to row 0. With the default depth of 1, both cases behave as before.

On edge cases: a depth larger than the history is clamped by `Math.min`, so `hs[h]` never goes out of bounds. `hs.length > 0` is already checked before either loop. I keep the existing assumptions unchanged. `zGetLastItem()` is dereferenced without a check in both methods today, and the helper dereferences it the same way, so I am not changing what happens for odd history data. The setter does not rebind rows that are already on screen. The new depth applies to rows bound afterwards and to the next `zSetLatestTopIfHave` call, and the setter's javadoc says so. Refreshing the adapter probably belongs to whoever owns the data in the parent class.

The caller in the cloud end view calls `zSetLatestTopIfHave()` as a plain statement. The method stays public and void, so that call keeps compiling, and with the default depth it gets the same scroll. The overridden `zSetChannelItem` keeps its signature. No resource id or row type changes.

A test should check four things. Depth 1 gives the same highlight set and scroll index as the current code for a few item lists. Depth 2 highlights items matching either of the first two entries. The scroll prefers the newest entry that has any match over an earlier index matching an older entry. Setting the depth to 0 or to a negative number behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Channel list for the cloud end view that uses ZViewChannelCloudChannelEnd rows and marks the row
- * matching the first entry of the channel history. An item matches when its title equals the title
- * of that entry's last item and ZChannelManager.zIsSub accepts the item's ids against the entry's
- * ids. Both the highlight and zSetLatestTopIfHave use this test.
+ * Channel list for the cloud end view that uses ZViewChannelCloudChannelEnd rows and marks the rows
+ * matching the leading entries of the channel history; by default only the first entry is used (see
+ * zSetHistoryDepth). An item matches an entry when its title equals the title of that entry's last
+ * item and ZChannelManager.zIsSub accepts the item's ids against the entry's ids. Both the highlight
+ * and zSetLatestTopIfHave use this test.
  */
 package com.evsalio.zview;
 
@@ -18,8 +19,23 @@
 
 public class ZViewChannelEnds extends ZViewChannels {
 	
+	private int mHistoryDepth = 1;
+	
 	public ZViewChannelEnds(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how many entries from the start of the channel history count as matches. Values below 1
+	 * are treated as 1. The new depth applies to rows bound afterwards and to the next call of
+	 * zSetLatestTopIfHave.
+	 */
+	public void zSetHistoryDepth(int depth) {
+		mHistoryDepth = depth < 1 ? 1 : depth;
+	}
+	
+	public int zGetHistoryDepth() {
+		return mHistoryDepth;
 	}
 
 	@Override
@@ -28,8 +44,10 @@
 	}
 	
 	/**
-	 * Scrolls to the first matching index and stops; with no history or an empty channel, nothing
-	 * moves. Example: a match at index 4 places row 4 ten pixels below the top of the list.
+	 * Scrolls to the first index matching the newest history entry (within the depth) that has any
+	 * match, and stops; older entries are tried only when newer ones match nothing. With no history
+	 * or an empty channel, nothing moves. Example: a match at index 4 places row 4 ten pixels below
+	 * the top of the list.
 	 */
 	public void zSetLatestTopIfHave() {
 		ZChannelCollection.ZChannelHistory[] hs = ZChannelCollection.zGetHistory();
@@ -38,14 +56,13 @@
 			if (absc != null && absc.zSize() > 0) {
 				ZChannelItem[] items = absc.zGetChannelItems();
 				if (items != null && items.length > 0) {
-					int[] idsh = hs[0].getIds();
-					for (int i = 0; i < items.length; i ++) {
-						int[] idsm = items[i].getIds();
-						String title = items[i].getTitle();
-						if (title != null && title.equals(hs[0].zGetLastItem().getTitle())
-								&& ZChannelManager.zIsSub(idsm, idsh)) {
-							this.zSetSelectionFromTop(i);
-							break;
+					int depth = Math.min(mHistoryDepth, hs.length);
+					for (int h = 0; h < depth; h ++) {
+						for (int i = 0; i < items.length; i ++) {
+							if (zMatchesHistory(items[i], hs[h])) {
+								this.zSetSelectionFromTop(i);
+								return;
+							}
 						}
 					}
 				}
@@ -58,13 +75,13 @@
 		boolean found = false;
 		ZChannelCollection.ZChannelHistory[] hs = ZChannelCollection.zGetHistory();
 		if (item != null && inf != null && hs != null && hs.length > 0) {
-			int[] idsm = item.getIds();
-			int[] idsh = hs[0].getIds();
-			String title = item.getTitle();
-			if (title != null && title.equals(hs[0].zGetLastItem().getTitle())
-					&& ZChannelManager.zIsSub(idsm, idsh)) {
-				inf.zSetChannelItem(item, true);
-				found = true;
+			int depth = Math.min(mHistoryDepth, hs.length);
+			for (int h = 0; h < depth; h ++) {
+				if (zMatchesHistory(item, hs[h])) {
+					inf.zSetChannelItem(item, true);
+					found = true;
+					break;
+				}
 			}
 		}
 		// Non-matching items fall back to the unselected rendering, and so does every item when
@@ -74,6 +91,14 @@
 		}
 	}
 	
+	private boolean zMatchesHistory(ZChannelItem item, ZChannelCollection.ZChannelHistory h) {
+		int[] idsm = item.getIds();
+		int[] idsh = h.getIds();
+		String title = item.getTitle();
+		return title != null && title.equals(h.zGetLastItem().getTitle())
+				&& ZChannelManager.zIsSub(idsm, idsh);
+	}
+	
 	@Override
 	public View zNewViewChannelItem(Context context) {
 		return new ZViewChannelCloudChannelEnd(context);
